On the advance list screen, the only thing that shows which of the All, In and Out tabs is current is a thin underline. The tab's label and row do not change, so the current filter is easy to miss, and a screen reader has nothing to announce. Make the current tab clearly recognisable: its label should appear in bold and its row should be reported as selected, while the other two go back to their normal look. The underline, the accepted tab marks and the handling of unknown marks must stay as they are.

The method that switches tabs, tabView, takes a mark and does one thing with it: it sets the visibility of three underline views. Mark "0" shows mViewLineAll, "1" shows mViewLineIn and "2" shows mViewLineOut, and each case hides the other two. Nothing in it touches the labels or the rows. A user who overlooks the line gets no second cue from this method, and an accessibility service gets no state at all, because a plain view that turns visible carries no notion of being chosen.

The pieces needed for a better cue are already in the helper. It holds the labels tvMenuAll, tvMenuIn and tvMenuOut and the rows rlMenuAll, rlMenuIn and rlMenuOut, next to the three lines. So the need can be met here, without the activity learning anything new. The activity calls tabView with "0", "1" and "2" from the row click listeners and also once with its queryType, so whatever tabView does reaches every route by which a tab becomes current.

The smallest approach would be to extend each case of the switch. That is where the present shape gets awkward. Every case already spells out three visibility calls, and adding a typeface call and a selected call for each of three tabs would make nine statements per case, twenty-seven in all, differing only in which one is true. One swapped constant would leave two tabs bold, and it would be hard to spot in review.

I prefer to describe a tab once, as its mark, row, label and underline, and let one small method apply the current or not-current look to it. tabView then has two jobs: find the tab whose mark matches, and tell every tab whether it is that one. The rule that exactly one tab is current comes from a single identity comparison instead of from three hand-written cases. A small private nested class is enough for this, since nobody outside the helper needs it.

For the row I use setSelected. It is the platform's own way of saying that an item is the chosen one, and the framework copies it into the accessibility node, so a screen reader can announce it. On a ViewGroup the state is also passed down to the children. If any drawable or text colour inside a row already has a selected variant, it will start to show. I consider that right for a current tab, but the layout should be checked for it, because it would be a visible effect beyond the bold label.

For the label I use weight and not colour. A colour would need a resource that I cannot assume exists, and a hard-coded value in Java would ignore the theme. Bold needs neither. The one thing to be careful about is going back to normal: passing a null typeface would drop any font the layout assigns. So each tab remembers the typeface its label has when the helper is built, and both looks start from that one.

The two-argument setTypeface suits this well. With the bold style it derives a bold face from the remembered one and falls back to synthetic bold if the font has none. With the normal style it puts the remembered face back and clears the synthetic bold flag. The one-argument form would leave that flag set, so a label using a font without a bold face could stay thick after the user moves away from it. If the remembered typeface is null, the platform default is used, which is also fine.

Taking mark "1" as an example, the present code makes mViewLineIn VISIBLE and the other two lines INVISIBLE, and stops there. Under the new code the lines end up exactly the same, and in addition tvMenuIn becomes bold and rlMenuIn is selected, while tvMenuAll and tvMenuOut return to their remembered typeface and rlMenuAll and rlMenuOut are not selected. A following call with "0" moves all three cues to the All tab together.

A mark such as "7" matches no case today, so all three lines keep whatever visibility they have. I want to keep that. A single loop that compares each tab's own mark with the argument would break it, because no tab would match and all three would be cleared. That is why the lookup comes first and the method returns when nothing is found, before any view is touched. The screen then keeps its last valid tab, label and row included.

A null mark is similar. The switch on a String throws NullPointerException for it at present. Calling equals on the argument, and not on the stored mark, throws the same exception at the first comparison, again before any view changes. Turning the comparison round would quietly swallow a null and hide a caller's mistake, which is a change nobody is asking for. The comment in the method has to name the new source of the exception, since there is no switch any more.

The tabs have to be built after the views they refer to are looked up, and the place right after the rlMenuOut lookup satisfies that. The constructor runs initViews before the helper is handed back, so tabView cannot be called with the tabs missing. One new dependency follows: reading the typeface dereferences the three labels during construction. If a label id were absent from the layout, the failure would now come at that point. The ids probably all sit in the same tab bar as the rows, but that is worth confirming.

Hidden lines must stay INVISIBLE and not GONE, so that they keep their space and the bar does not jump in height on every tap. Bold text is a little wider than normal text, so a label may ask for a new layout when it changes. If the rows share the width evenly, which is likely for a tab bar, only the text inside its own row shifts slightly. With rows that wrap their content the neighbours would move a little, and that should be looked at on a narrow screen.

The public surface stays compatible. tabView keeps its name, its parameter and its void return, and the view fields remain public with their present types. What a caller can notice is that the helper now owns the selected state of the three rows and the typeface of the three labels, so code that sets either of them itself would be overridden at the next tab change. The marks get private names, which ties "0", "1" and "2" to their tabs in one place and leaves the values alone.

A test should build the helper on the activity, call tabView with each of the three marks in turn, and check that exactly one line is VISIBLE, exactly one row is selected and exactly one label is bold, all belonging to the same tab. It should go from "1" to "2" and check that tvMenuIn has its first typeface again, with no synthetic bold left on its paint. Then it should call with "7" and find the Out tab still current, and call with null and expect NullPointerException with the views unchanged.

@@ -1,13 +1,15 @@
 /*
  * Looks up the advance list screen's views from the given activity once, when it is built, and
  * keeps them in public fields for the activity to use. It also sets the empty view's message and
- * image, and switches which of three tab underlines is visible. It must be created after the
+ * image, and marks one of three tabs as the current one through its underline, its bold label and
+ * the selected state of its row. It must be created after the
  * activity's content view is set: initViews calls findViewById on the activity and then uses the
  * empty view it returns.
  */
 package com.mivaro.mobile.user.advance.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import com.mivaro.mobile.user.base.widget.pulltorefresh.PullToRefreshListView;
 
 public class AdvanceViewHelper {
+
+    private static final String MARK_ALL = "0";
+    private static final String MARK_IN = "1";
+    private static final String MARK_OUT = "2";
 
     public AdvanceListActivity mActivity;
 
@@ -53,11 +59,14 @@
 
     public CustomsEmptyView mEmptyView;
 
+    // The tabs that tabView switches between; at most one of them is current.
+    private Tab[] mTabs;
+
     public AdvanceViewHelper(AdvanceListActivity activity, Context context) {
         this.mActivity = activity;
         this.mContext = context;
-        // initViews runs inside the constructor, so all the looked-up fields are filled before the
-        // helper is handed back to the caller.
+        // initViews runs inside the constructor, so all the looked-up fields are filled and the
+        // tabs are built from them before the helper is handed back to the caller.
         initViews();
     }
 
@@ -91,6 +100,12 @@
 
         rlMenuOut = (RelativeLayout) mActivity.findViewById(R.id.rl_menu_out);
 
+        mTabs = new Tab[]{
+                new Tab(MARK_ALL, rlMenuAll, tvMenuAll, mViewLineAll),
+                new Tab(MARK_IN, rlMenuIn, tvMenuIn, mViewLineIn),
+                new Tab(MARK_OUT, rlMenuOut, tvMenuOut, mViewLineOut)
+        };
+
         // The empty view's message and image are set once here; later state changes on this screen
         // do not reset them through this helper.
         mEmptyView.setEmptyMessage(mActivity.getString(R.string.user_advance_empty));
@@ -99,29 +114,47 @@
     }
 
     /**
-     * 设置tab 下划线
+     * 设置当前tab：下划线、文字加粗、选中状态
      */
     public void tabView(String mark) {
-        // Mark "0" selects the All underline, "1" the In underline and "2" the Out underline; any
-        // other string leaves all three as they were, and a null mark throws NullPointerException
-        // from the String switch. Hidden lines use INVISIBLE, so they still take up their layout
-        // space.
-        switch (mark) {
-            case "0":
-                mViewLineAll.setVisibility(View.VISIBLE);
-                mViewLineIn.setVisibility(View.INVISIBLE);
-                mViewLineOut.setVisibility(View.INVISIBLE);
+        // Mark "0" selects the All tab, "1" the In tab and "2" the Out tab; any other string leaves
+        // all three as they were, and a null mark throws NullPointerException from the equals call.
+        Tab current = null;
+        for (Tab tab : mTabs) {
+            if (mark.equals(tab.mark)) {
+                current = tab;
                 break;
-            case "1":
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLineIn.setVisibility(View.VISIBLE);
-                mViewLineOut.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                mViewLineAll.setVisibility(View.INVISIBLE);
-                mViewLineIn.setVisibility(View.INVISIBLE);
-                mViewLineOut.setVisibility(View.VISIBLE);
-                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        for (Tab tab : mTabs) {
+            tab.setCurrent(tab == current);
+        }
+    }
+
+    private static class Tab {
+        final String mark;
+        final View row;
+        final TextView label;
+        final View line;
+        // The label's typeface from the layout, kept so that it can be put back.
+        final Typeface typeface;
+
+        Tab(String mark, View row, TextView label, View line) {
+            this.mark = mark;
+            this.row = row;
+            this.label = label;
+            this.line = line;
+            this.typeface = label.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // A hidden line uses INVISIBLE, so it still takes up its layout space.
+            line.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            label.setTypeface(typeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(current);
         }
     }
 }
